Choosing a connection type leaves the screen open: the tap is stored and highlighted, and the user then has to close the screen by hand. A caller that wants a single choice, for example as one step in a longer setup, cannot ask for anything else and never learns whether a choice was made. Let callers request that the screen closes after the first choice and reports success together with the interface id. Leaving without choosing should still count as cancelled, and later taps must not override the reported choice. Callers that request nothing keep today's behaviour.

The selection subscription in `setupRecyclerView` does two things for each tap: it calls `viewModel.setConnectionType(interfaceId, connectionType)`, then `adapter.selectConnectionType(connectionType)`. Nothing after that ends the screen or sets an activity result. That suits a settings page where someone may compare entries and change their mind, but it is awkward when the caller needs exactly one answer before it can go on.

Take an intent that carries `interfaceId` 7. Today a tap stores the chosen type for interface 7, highlights the row, and the activity stays in front. When the user then closes it, a caller waiting for a result gets the platform default, `RESULT_CANCELED` with no data. That is the same answer it gets if the user never touched the list, so the result carries no information.

Closing after every tap for everyone would be the shortest solution, but it changes what existing callers get. `InterfaceSettingsScreen` already opens this activity with a plain `Intent`, and its users can tap several entries in a row. So the behaviour has to be requested, and the absence of a request has to mean what happens now. A boolean extra read with `getBooleanExtra` and a default of false gives exactly that, because an intent that lacks the extra leaves `closeOnSelection` false.

With the request set and interface id 7, the first tap still stores the type and highlights the row in the same order as before. Then `finishWithSelection` sets `RESULT_OK` with an intent whose `interfaceId` extra is 7, and finishes the activity. If the user leaves without tapping, `finishWithSelection` never runs and the caller receives `RESULT_CANCELED`. The two outcomes can now be told apart without any extra work for the cancelled case.

I return the interface id rather than the chosen type. The type is already stored through the view model, keyed by that id, so a caller can read it from there, and putting it in the result would create a second form of the same value to keep in step. The id is still useful, because a caller that opens the screen for several interfaces can tell which one the answer belongs to.

A finishing activity can still receive input for a short while, and the subscription sits in `disposables`, which is probably cleared only when the activity is destroyed. Suppose a user taps one entry and then quickly another. Without a guard, the second tap would be stored after the result has been set, so a caller that reads the type as soon as it gets the result could see a value that changes a moment later. Returning early when `closeOnSelection && isFinishing` makes the first choice the only one.

The same condition covers a less obvious case. If the user presses the close icon and then hits a row while the screen is going away, the caller has already been given a cancelled result, and storing a type at that point would contradict it. I keep `closeOnSelection` in the condition on purpose: a screen opened without the request handles a late tap exactly as it does today, with both calls made.

The close happens inside the existing subscriber, after the highlight, so the row shows the user's choice while the screen animates out. The subscriber runs on `AppSchedulers.clickScheduler()`. Because it already updates the adapter from there, that scheduler is probably the main thread, and calling `finish()` from the same place needs no extra thread switch. It is worth confirming that before merging, since the guard also relies on `isFinishing` being true by the time the next tap is handled.

One thing still has to be checked in the view model: whether `setConnectionType` completes its write if the screen goes away straight afterwards. The call is made before `finish()`, which is the same sequence a user produces today by tapping a row and closing the screen at once, so this is not a new kind of risk. It does become the normal path for callers that request closing, though, so a write that is cancelled together with the view model would matter more than it does now.

Callers also need a safe way to make the request. I add a companion function, `createIntent`, that takes the context, the interface id and the optional flag, so nobody has to spell the extra names by hand. The id extra becomes the public constant `EXTRA_INTERFACE_ID`, because callers read it back from the result, and it keeps the value "interfaceId" so that intents built with the literal key still work. The flag's key stays private, since only `createIntent` and this activity need it. The flag defaults to false there too, so building an intent through the function does not quietly switch a caller to the closing mode.

`loadInterfaceId` keeps its non-null assertion and its default of 0 for a missing key; only the literal is replaced by the constant. The flag is loaded right after it in `onCreate`, before `setupRecyclerView` subscribes, so the first selection already sees the right value. Because it comes from the intent and not from a saved field, it is read again when the activity is recreated, for example after a rotation. The comment above the subscription speaks of each selection being saved, which is no longer true in closing mode, so it has to mention the exception.

Tests should pin down both modes. With only the id extra, two taps on different entries should produce two stored values, and the activity should not be finishing. With an intent from `createIntent(context, 7L, true)`, one tap should store the type for interface 7, finish the activity, and give `RESULT_OK` with 7 under `EXTRA_INTERFACE_ID`. A second selection sent after that should store nothing. Finally, opening the screen in closing mode and pressing back should give `RESULT_CANCELED` and no stored value.

@@ -4,9 +4,15 @@
  * from the intent before the list subscription and the view-model observation are set up, since
  * both use it. The stored type is also observed so that the adapter reflects values coming from
  * the view model. Both subscriptions are added to disposables.
+ *
+ * A caller can ask through the intent for the screen to close once a type has been chosen. The
+ * activity result then tells whether a choice was made, and for which interface. Without that
+ * request the screen stays open after a tap.
  */
 package com.velretec.mygrenton.view.settings.connectiontype
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +41,12 @@
    */
   private var interfaceId: Long = -1L
 
+  /**
+   * Whether the screen closes with a result after the first choice. Stays false unless the
+   * intent asks for it.
+   */
+  private var closeOnSelection: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     applyThemeOnCreate()
@@ -44,6 +56,7 @@
     setupEdgeToEdge()
     adapter = ConnectionAdapter(this)
     loadInterfaceId()
+    loadCloseOnSelection()
     setupRecyclerView()
     observeConnectionType()
   }
@@ -59,7 +72,14 @@
   private fun loadInterfaceId() {
     // The non-null assertion throws if the intent has no extras, and a missing key yields
     // getLong's default of 0.
-    interfaceId = intent.extras!!.getLong("interfaceId")
+    interfaceId = intent.extras!!.getLong(EXTRA_INTERFACE_ID)
+  }
+
+  /**
+   * Loads the request to close after a choice from the intent extras.
+   */
+  private fun loadCloseOnSelection() {
+    closeOnSelection = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECTION, false)
   }
 
   /**
@@ -74,14 +94,21 @@
       connectionTypesList.itemAnimator = null
       connectionTypesList.adapter = adapter
       // For each selection, the choice is saved for this interface first and then highlighted in
-      // the list, both on the click scheduler.
+      // the list, both on the click scheduler. If the caller asked for it, the screen then closes
+      // and ignores any further selection.
       disposables.add(
         adapter.observeSelection()
           .subscribeOn(AppSchedulers.clickScheduler())
           .observeOn(AppSchedulers.clickScheduler())
           .subscribe { connectionType ->
+            // A tap can still arrive while the screen is closing. Storing it would contradict the
+            // result that the caller gets.
+            if (closeOnSelection && isFinishing) return@subscribe
             viewModel.setConnectionType(interfaceId, connectionType)
             adapter.selectConnectionType(connectionType)
+            if (closeOnSelection) {
+              finishWithSelection()
+            }
           }
       )
     }
@@ -119,4 +146,37 @@
   override fun getDecorRootView(): ConstraintLayout {
     return binding.root
   }
+
+  /**
+   * Closes the screen and reports to the caller that a type was chosen for this interface.
+   */
+  private fun finishWithSelection() {
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_INTERFACE_ID, interfaceId))
+    finish()
+  }
+
+  companion object {
+
+    /**
+     * Long extra with the id of the interface. It is also set on the result intent when the
+     * screen closes after a choice.
+     */
+    const val EXTRA_INTERFACE_ID = "interfaceId"
+
+    private const val EXTRA_CLOSE_ON_SELECTION = "closeOnSelection"
+
+    /**
+     * Creates an intent that opens this screen for the given interface. With [closeOnSelection]
+     * the screen closes after the first choice and returns RESULT_OK with [EXTRA_INTERFACE_ID];
+     * leaving it without a choice returns RESULT_CANCELED.
+     */
+    fun createIntent(
+      context: Context,
+      interfaceId: Long,
+      closeOnSelection: Boolean = false
+    ): Intent =
+      Intent(context, ConnectionTypeActivity::class.java)
+        .putExtra(EXTRA_INTERFACE_ID, interfaceId)
+        .putExtra(EXTRA_CLOSE_ON_SELECTION, closeOnSelection)
+  }
 }
